Several cloud playback calls answer with something other than what the camera SDK returns: the banner bean, the play position, a plain true, the requested mute or speed, the download percent. Today each of these repeats a full callback of its own, whose failure half only passes the error along. The few words that differ are buried in boilerplate, and every new operation invites another copy in which a failure can be lost. Let each call state only how its success result is obtained, with delivery and failures handled in one place. Callers must notice no difference.

The class has two adapters between the SDK and the model's callers. `relay` wraps a `ModelCallback` for cloud queries, and `operation` wraps one for player operations. Both are tied to the type the SDK delivers: `relay` hands on the same `T` it receives, and `operation` accepts only a `ModelCallback<String>`. Whenever a caller wants another type, something has to sit in between.

That something is currently a hand-written `ModelCallback`. The banner query builds one from `JSONObject` to the banner bean, `play` builds one that reports the play position, and `download` builds one that parses a percent. `asBoolean` and `asInt` are two more, wrapped in methods. All five contain an `onFailure` that does nothing but forward `code` and `msg`, and only the body of `onSuccess` tells them apart.

So the real need is small: a function from the SDK's result to the caller's result. The adapters already own the delivery and the failure path, and they are the natural place to accept that function. If `relay` and `operation` can each be given one, no call needs a callback in the middle, and a failure has exactly one route through each adapter.

The alternative the code itself suggests is to keep the middle layer and generalise it, turning `asBoolean` and `asInt` into a single helper that wraps any `ModelCallback` with a conversion. That would remove the repetition too, but calls would still nest an adapter around a wrapper around a callback, and the failure would still be forwarded twice. Passing the conversion straight to the adapter is flatter and leaves fewer objects to follow.

For the function's type I prefer a tiny private interface, `Reading<R, T>`, over `java.util.function.Function`. On Android that standard type depends on the API level or on library desugaring, and I would have to check what this module is built for. A nested interface with one method works with the lambdas the class already uses and raises no such question. It also gives the header comment a word to use.

The existing one-argument forms stay, because some answers go through untouched: the download's finish callback gets the SDK's string as it is, for instance. They become the identity case of the two-argument forms, `result -> result` and `data -> data`. That keeps a single anonymous class per adapter, so the failure log in `relay` and the turning of the numeric code into a string in `operation` are each still written once.

Where the conversion runs matters. Today the inner callbacks run inside the runnable given to `post`, so the banner is parsed and the play position is read on the handler. I keep that by calling `reading.read(...)` inside the same lambda, as the argument of `callback.onSuccess`. Reading the value before `post` would look equally tidy, but it would move the banner's JSON work to whichever thread the SDK answers on, and it would sample the play position earlier than the comment above `play` promises.

Take `play` as an example. Suppose the player answers success with data "ok" while the cloud camera's position is 1700000100. Under the present lines `operation` posts the string to the inner callback, which ignores it and calls `callback.onSuccess(1700000100)`. Under the new lines the posted runnable evaluates `data -> cloudCamera.getPlayTime()` and passes 1700000100 to the same caller. If the player fails with -3 instead, the caller gets "-3" and a null message both ways, only without the extra hop.

Download progress is the one conversion with logic in it, so it deserves a named method rather than a lambda block in an argument list. I put it in a static `percent`, which returns the parsed number or 0 on a `NumberFormatException`. Data "37" gives 37 now and afterwards, and "abc" gives 0 in both. A null string also gives 0, since `Integer.parseInt(null)` throws that same exception.

The fixed answers become very short. `pause`, `resume` and `stop` use `data -> true`, and `setMute` and `setSpeed` return their own argument, so `setMute(1)` answers 1 and `setSpeed(2)` answers 2 whatever string comes back. The parameters are never reassigned, so the lambdas can capture them. With `asBoolean` and `asInt` gone, the rule their comments carried has to move to the calls, otherwise a reader might take the ignored data for an oversight.

Type inference needs one moment of care. For `operation` the input side is fixed to `String`, and the output comes from the caller's callback, so boxing from `int`, `long` and `boolean` works out. For `relay` both sides are free, so in the banner query I write the lambda parameter as `JSONObject` explicitly. It documents what the SDK sends and does not lean on inference through the nested call. A null banner still becomes a null bean, because the check moves along with the parsing.

The header comment names `asBoolean` and `asInt`, so it has to change with them. The comment in the banner query explaining that its inner callback already runs on the handler loses its subject and goes too; the javadoc of `Reading` now states that a conversion runs there. Nothing public changes: the micro service that creates the model with a context, a device id and a handler compiles and behaves as before, and every method keeps its signature.

I leave the storage-page query out of this. As the header says, it reads a business listener of its own, which is a third shape of SDK answer and the only one of its kind. Folding it into `Reading` would mean a conversion that can itself end in something other than a plain success, and that would complicate the interface for a single user. If a second such query ever appears, that is the time to look again.

A test should pin down the conversions and the shared failure route. With a fake cloud camera whose answers can be triggered by hand, it would check that `pause` gives true for an arbitrary string, that `setSpeed(2)` gives 2, that progress "37" and "abc" give 37 and 0, and that the finish string arrives unaltered. For failures it would check that a converted call such as `play` receives the code as a string with a null message, and that a failing banner query keeps both code and message. One more case should answer from a foreign thread and assert that the play position is sampled on the handler's thread, because that is the detail a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Wraps the camera SDK's cloud-storage camera of one device behind the cloud model interface and
  * turns its three kinds of answers into ModelCallback calls. SDK queries go through relay, player
- * operations go through operation (with asBoolean and asInt reshaping their string result), and
+ * operations go through operation (both take a Reading when the caller's result differs), and
  * the storage-page query reads a business listener itself. Each of these paths ends in post, so
  * every callback runs on the model's handler. The cloud camera is created in the constructor,
  * every method delegates to it, and onDestroy releases it.
@@ -78,12 +78,22 @@
         }
     }
 
+    /** Turns a result of the SDK into the one the caller is given; it is run on the handler. */
+    private interface Reading<R, T> {
+        T read(R result);
+    }
+
     /** Hands the cloud camera's answers over to callback on the handler. */
     private <T> IThingCloudCamera.CloudCallback<T> relay(ModelCallback<T> callback) {
-        return new IThingCloudCamera.CloudCallback<T>() {
+        return relay(callback, result -> result);
+    }
+
+    /** The same for a caller who wants another result: a success is passed through reading first. */
+    private <R, T> IThingCloudCamera.CloudCallback<R> relay(ModelCallback<T> callback, Reading<R, T> reading) {
+        return new IThingCloudCamera.CloudCallback<R>() {
             @Override
-            public void onSuccess(T result) {
-                post(() -> callback.onSuccess(result));
+            public void onSuccess(R result) {
+                post(() -> callback.onSuccess(reading.read(result)));
             }
 
             @Override
@@ -100,10 +110,18 @@
      * code becomes a string code with a null message, e.g. -3 becomes "-3".
      */
     private OperationDelegateCallBack operation(ModelCallback<String> callback) {
+        return operation(callback, data -> data);
+    }
+
+    /**
+     * The same for a caller who wants something other than the player's data string: a success is
+     * passed through reading first, a failure is adapted as above.
+     */
+    private <T> OperationDelegateCallBack operation(ModelCallback<T> callback, Reading<String, T> reading) {
         return new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                post(() -> callback.onSuccess(data));
+                post(() -> callback.onSuccess(reading.read(data)));
             }
 
             @Override
@@ -147,19 +165,9 @@
     @Override
     public void queryBanner(ModelCallback<CameraCloudBannerBean> callback) {
         // The banner comes back as JSON and is written out and parsed again into the banner bean;
-        // null stays null. relay already moved this inner callback onto the handler, so it calls
-        // callback directly.
-        cloudCamera.queryBanner(relay(new ModelCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                callback.onSuccess(result == null ? null : JSON.parseObject(result.toJSONString(), CameraCloudBannerBean.class));
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        }));
+        // null stays null.
+        cloudCamera.queryBanner(relay(callback, (JSONObject result) ->
+                result == null ? null : JSON.parseObject(result.toJSONString(), CameraCloudBannerBean.class)));
     }
 
     @Override
@@ -205,73 +213,31 @@
     public void play(long startTime, long endTime, long playTime, ModelCallback<Long> callback) {
         // A successful start reports the play position read from the cloud camera when the answer
         // runs, not the string the SDK returned.
-        cloudCamera.playCloudDataWithStartTime(startTime, endTime, playTime, operation(new ModelCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(cloudCamera.getPlayTime());
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        }));
-    }
-
-    /**
-     * Any success of the operation becomes true, whatever data came back; failures pass through
-     * unchanged.
-     */
-    private ModelCallback<String> asBoolean(ModelCallback<Boolean> callback) {
-        return new ModelCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        };
-    }
-
-    /**
-     * Success reports the value that was asked for, not the returned data: setMute(1) answers 1
-     * and setSpeed(2) answers 2.
-     */
-    private ModelCallback<String> asInt(ModelCallback<Integer> callback, int value) {
-        return new ModelCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(value);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        };
+        cloudCamera.playCloudDataWithStartTime(startTime, endTime, playTime,
+                operation(callback, data -> cloudCamera.getPlayTime()));
     }
 
     @Override
     public void pause(ModelCallback<Boolean> callback) {
-        cloudCamera.pausePlayCloudVideo(operation(asBoolean(callback)));
+        // Any success of pause, resume and stop becomes true, whatever data came back.
+        cloudCamera.pausePlayCloudVideo(operation(callback, data -> true));
     }
 
     @Override
     public void resume(ModelCallback<Boolean> callback) {
-        cloudCamera.resumePlayCloudVideo(operation(asBoolean(callback)));
+        cloudCamera.resumePlayCloudVideo(operation(callback, data -> true));
     }
 
     @Override
     public void stop(ModelCallback<Boolean> callback) {
-        cloudCamera.stopPlayCloudVideo(operation(asBoolean(callback)));
+        cloudCamera.stopPlayCloudVideo(operation(callback, data -> true));
     }
 
     @Override
     public void setMute(int mute, ModelCallback<Integer> callback) {
-        cloudCamera.setCloudVideoMute(mute, operation(asInt(callback, mute)));
+        // Success reports the value that was asked for, not the returned data: setMute(1) answers
+        // 1, and in the same way setSpeed(2) answers 2.
+        cloudCamera.setCloudVideoMute(mute, operation(callback, data -> mute));
     }
 
     @Override
@@ -281,7 +247,7 @@
 
     @Override
     public void setSpeed(int speed, ModelCallback<Integer> callback) {
-        cloudCamera.setPlayCloudDataSpeed(speed, operation(asInt(callback, speed)));
+        cloudCamera.setPlayCloudDataSpeed(speed, operation(callback, data -> speed));
     }
 
     @Override
@@ -320,26 +286,19 @@
         // gives cloud_abc_100_160.mp4.
         String fileName = "cloud_" + devId + "_" + startTime + "_" + endTime + ".mp4";
         cloudCamera.startCloudDataDownload(startTime, endTime, albumDir(), fileName,
-                operation(new ModelCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Progress data is read as a percent, e.g. "37" gives 37; text that is not
-                        // a number reports 0. The finish callback goes through operation alone, so
-                        // it gets the SDK's data string as it is.
-                        int percent;
-                        try {
-                            percent = Integer.parseInt(result);
-                        } catch (NumberFormatException e) {
-                            percent = 0;
-                        }
-                        progress.onSuccess(percent);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        progress.onFailure(code, msg);
-                    }
-                }), operation(finish));
+                // The finish callback has no Reading, so it gets the SDK's data string as it is.
+                operation(progress, CameraCloudModel::percent), operation(finish));
+    }
+
+    /**
+     * Progress data is read as a percent, e.g. "37" gives 37; text that is not a number reports 0.
+     */
+    private static int percent(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
